The history list can stay incomplete for good. Leaving the screen before the load finishes cancels it: this happens when the user taps an early row, when another screen comes to the front, or when the phone locks. Nothing ever restarts the load while the activity lives. Coming back then shows only the dates that were loaded in time, with no way to see the rest short of leaving and reopening the screen. Returning should always show the complete list, in its usual order and without duplicate rows. A list that finished loading should stay as it is.

Today the load starts in exactly one place: onCreate calls loadHistory, which resets the adapter and executes a LoadHistoryFromDatabase task. onPause calls lhfd.cancel(true). The comment right above that call says what follows: the load starts only in onCreate, so after a pause the list keeps whatever rows were published before cancellation. The comment describes the flaw rather than handling it. Nothing in onResume or anywhere else ever starts the task again.

The most common trigger is built into the screen itself. Tapping a row in onListItemClick starts MyDayLog, and that pauses HistoryList at once. Say the distinct-timestamp cursor holds 40 values and the user taps the first row after 12 of them have been published. The worker sees isCancelled() on its next per-row check and breaks out. When the user presses back, the list still holds 12 rows, and it keeps them until the activity is destroyed. The same thing happens with an incoming call, the home button or the screen turning off during a slow first load.

The fix I want is for the load to belong to the resumed state rather than to creation. onCreate keeps building the adapter and attaching it to the list, but it no longer starts the task. A new onResume starts a load whenever the last one did not run to completion. Completion needs a flag, historyLoaded, which only onPostExecute sets and only when the task was not cancelled. loadHistory clears it again. With the 40-row example, the first resume after the interrupted load finds historyLoaded false, resets the list and loads all 40 rows. If the user instead waits for the full list, taps a row and comes back, historyLoaded is true, the list is kept, and it does not blank out and refill.

I considered simply reloading on every resume. That is simpler, but every return from a day's log would empty and rebuild the list row by row, because addHistory notifies after each entry. That is visible churn for no gain when nothing was cut short. Fixing this bug does not require picking up logs written while the user was away, so I keep a complete list as it is.

Restarting a load after a cancel raises a problem that the single-start design never had. A cancelled task does not stop at once. It stops at its next per-row check and then runs curHistory.close() and historyManager.close(). Today every task shares the activity's historyManager field. The new task's open() could therefore run while the old task is still inside its loop, and the old task's close() could then close the database under the new task's cursor. Whether tasks run one after another depends on the platform's AsyncTask executor, and on the older thread-pool executor they can overlap. I don't want correctness to depend on that. So each LoadHistoryFromDatabase gets its own DataManager, constructed on the UI thread when the task object is created, just as onCreate did before. The activity field goes away.

I keep the name historyManager for the task's field so the open, fetch and close lines in doInBackground read exactly as before. No other file can reach that private field, so removing it from the activity is safe.

There is also a quieter ordering problem. The worker can pass its isCancelled() check, then onPause cancels the task, and the worker still calls publishProgress for that row. The progress message then sits in the main looper. If the user returns quickly, onResume may already have reset the adapter and started the new task before that message is handled. The stale row would then be added to the fresh list and appear twice, once from each task. A guard at the top of onProgressUpdate that returns when isCancelled() is true drops it. Only the current task is uncancelled, so the check is enough, and I don't need to compare against lhfd.

onPostExecute needs the same guard. On newer platforms a cancelled task gets onCancelled instead of onPostExecute. On the oldest AsyncTask versions, though, onPostExecute was probably still called with a null result after a cancel. Without the check, an interrupted load could mark the list complete, and the bug would come back on exactly the devices where this activity most likely runs.

loadHistory now also calls notifyDataSetChanged right after resetArray. resetArray swaps in a new ArrayList. Before, it ran only in onCreate, before the list had drawn anything, so skipping the notification did no harm. Now it runs on a resume where the ListView may still be showing the partial rows. Changing the backing data without telling the view is against the adapter contract and can make the list ask for positions that no longer exist. loadHistory also sets historyLoaded to false itself, so the flag stays right however the method is reached.

onPause keeps its plain lhfd.cancel(true). onPause always follows onResume, and onResume leaves lhfd set. It either starts a new task or finds that an earlier load already completed, so lhfd cannot be null there. Cancelling a task that has already finished does nothing. Only the comment changes, to say that the next resume picks the load up again.

The header comment at the top of the class says that onCreate resets the adapter and starts the AsyncTask, and that the task opens "the DataManager". Both statements become false, so I rewrite it. It now says that the load runs on each resume without a complete list, with a per-task manager, and that a pause is followed by a fresh load.

Rotation is unchanged in effect. The activity is recreated, historyLoaded starts false, and the first onResume loads the list just as onCreate did before. Callers outside the class see no difference. getConveredDate is untouched, so the header date in MyDayLog and the expected strings in the existing test still match. The "date" extra still carries the raw timestamp, rows still appear one at a time, and the order still follows the cursor.

A test should start HistoryList and pause it before the load finishes. For example, it can hold the worker back or pause right after the first published row, then resume. It should then check that the list contains every distinct date exactly once, in cursor order, with getConveredDate(DAY2) still at position 0 and getConveredDate(DAY1) at position 1. A second check should let the load complete, pause and resume, and confirm that the list keeps its rows without being rebuilt. A third should tap a row, come back and assert that the full count is still there.

@@ -1,10 +1,11 @@
 /*
  * Lists one row per distinct stored timestamp, shown as a day-month-year date, and opens that
- * day's log when a row is tapped. onCreate resets the adapter and starts an AsyncTask that opens
- * the DataManager on a worker thread, walks the distinct-timestamp cursor and publishes each
- * value. onProgressUpdate then adds each value to the adapter on the UI thread. The raw timestamp
- * string, not the formatted date, travels to MyDayLog under the "date" extra. Pausing cancels the
- * task, which stops at its next per-row check.
+ * day's log when a row is tapped. Whenever the activity resumes without a complete list, it resets
+ * the adapter and starts an AsyncTask that opens its own DataManager on a worker thread, walks the
+ * distinct-timestamp cursor and publishes each value. onProgressUpdate then adds each value to the
+ * adapter on the UI thread. The raw timestamp string, not the formatted date, travels to MyDayLog
+ * under the "date" extra. Pausing cancels the task, which stops at its next per-row check; the
+ * next resume then loads the whole list again from the start.
  */
 package com.sylebex.location;
 
@@ -29,7 +30,8 @@
 
 public class HistoryList extends ListActivity {
 	
-	private DataManager historyManager;
+	// Set only once a load has walked the whole cursor without being cancelled.
+	private boolean historyLoaded = false;
 	
 	private LoadHistoryFromDatabase lhfd;
 	
@@ -40,16 +42,24 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.history);
-        historyManager = new DataManager(this);	        
         historyAdapter = new HistoryAdapter();
         setListAdapter(historyAdapter);
-        loadHistory();
     }	
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// A load cut short by a pause left only part of the list, so it starts over here; a list
+    	// that was loaded in full is kept as it is.
+    	if (!historyLoaded) {
+    		loadHistory();
+    	}
+    }
     
     @Override
     protected void onPause() {
-    	// The load starts only in onCreate, so after a pause the list keeps whatever rows were
-    	// published before cancellation.
+    	// Stops a load that is still running. historyLoaded stays false until a load finishes
+    	// uncancelled, so the next onResume starts a fresh one.
     	lhfd.cancel(true);
     	super.onPause();
     }
@@ -64,8 +74,11 @@
     }
 
 	private void loadHistory() {
-		// Starts from an empty list so a reload does not repeat rows.
+		// Starts from an empty list so a reload does not repeat rows, and tells the list at once
+		// so it never shows rows the adapter no longer holds.
+		historyLoaded = false;
 		historyAdapter.resetArray();
+		historyAdapter.notifyDataSetChanged();
 		lhfd = new LoadHistoryFromDatabase();
 		lhfd.execute();
 	}
@@ -77,6 +90,10 @@
 		}
 	}
 	class LoadHistoryFromDatabase extends AsyncTask<Object, LoadedHistory, Object> {
+		// Each load opens and closes its own manager, so a cancelled load that is still finishing
+		// its current row cannot close the database under the load that replaces it.
+		private final DataManager historyManager = new DataManager(HistoryList.this);
+
 		@Override
 		protected Object doInBackground(Object... arg0) {
 			historyManager.open();
@@ -100,7 +117,17 @@
 		}
 		@Override
 		protected void onProgressUpdate(LoadedHistory... value) {
+			// A row published just before cancellation can arrive after the next load has reset
+			// the list; dropping it keeps that row from appearing twice.
+			if (isCancelled()) return;
 			addHistory(value);
+		}
+		@Override
+		protected void onPostExecute(Object result) {
+			// Older platforms may still call this after a cancel, which must not mark a partial
+			// list as complete.
+			if (isCancelled()) return;
+			historyLoaded = true;
 		}
 	}
 	class HistoryAdapter extends BaseAdapter {
